Callers of the bind and unbind entry points in the login adapter manager cannot tell whether their request went anywhere. An unknown type or mode code, a disallowed unbind of email or phone, or a provider with no registered adapter all end the same way. The call returns normally and nothing happens, with at most a log line. Callers need two things. First, each of the three operations should report whether it handed the request to an adapter. Second, callers should be able to ask ahead of time, without logging errors, whether a type/mode combination is recognised for binding or unbinding.

The manager turns two string codes into a login adapter. The `type` code picks the category. "2" means a third-party provider, "3" email and "4" phone. For "2", the `mode` code picks the provider through a switch over "1", "2", "3", "5", "7", "8" and "10". Each branch resolves a `LoginFormat` constant and immediately asks `LoginManager` for the adapter registered under its login type. Any code outside those branches logs "输入的type类型有误" and yields null. The three public operations, `bind`, `unBind` and `unBindForModify`, are all `void`, and each simply skips the adapter call when the lookup comes back null.

The weakness is that the public surface cannot say what happened. Take `bind("2", "4", openId, code)`. Mode "4" is not in the provider switch, so an error is logged and the method returns as if it had worked. `bind("4", "0", ...)` reaches the phone adapter and also just returns. `unBindForModify("2", ...)` logs "不是手机号、邮箱号无需修改" and returns, and `unBind("3", ...)` logs "邮箱、手机不支持解绑" and returns. In each case a caller that wants to show a message, retry, or skip a follow-up step has to scrape logs. The same is true when a code is recognised but `LoginManager` has no adapter for it. There is also no way to ask whether a type/mode pair is valid before trying, since the only path to that answer goes through the logging switches.

The root cause is that code recognition and adapter lookup are fused. The switches return `BaseLoginAdapter` directly, so the knowledge "this code means FB" or "this code means PHONE" only exists on the way to a `LoginManager` lookup. It also exists only together with an error log. A query method built on top of that would spam "输入的type类型有误" every time a caller probes an unsupported pair, which defeats the point of asking.

So I split the two concerns. The provider switch becomes a resolver from `mode` to a `LoginFormat` constant, returning null for unknown codes and logging nothing. A second resolver maps `type` (and `mode`, for "2") to a `LoginFormat`, delegating to the first for "2" and returning `EMAIL` or `PHONE` for "3" and "4". The adapter lookup then lives in one place. It resolves the format, logs "输入的type类型有误" if that is null, and otherwise calls `getAdapter(format.getLoginType())`. The old provider-level adapter method has no remaining role once the sub-type lookup resolves formats itself, so the format resolver replaces it outright.

I keep the switches rather than moving to a map of codes, even though a table would look tidier. A `switch` on a null string throws a NullPointerException today, while a `HashMap` lookup with a null key quietly returns null. Swapping the mechanism would change what a null `type` or `mode` does, and nothing here asks for that. The switch-based resolvers keep the exception exactly where it is now.

Logging has to stay as it was. In the present code, type "2" with an unknown mode logs once, from the provider switch. The outer switch then returns that null without logging again. An unknown type logs once, from the outer switch. After the split, both cases flow through the single null check in the adapter lookup and log the same message exactly once. Recognised codes log nothing, as before.

On top of the silent resolvers, two public queries become possible. `isBindSupported(type, mode)` answers whether the codes name a known login format. `isUnBindSupported(type, mode)` first excludes email and phone, matching the filter `unBind` applies, and then asks the same question. Both only judge the codes. They do not consult `LoginManager`, because `bind` calls `initAppKeys()` before its lookup, and an adapter's registration state before that call is something I would rather not reason about from here. Their javadoc says they judge the codes only. The email/phone test is needed in three places, so I pull `"4".equals(type) || "3".equals(type)` into a small private helper and use it in `unBind`, `unBindForModify` and the query. The expression is unchanged, so a null `type` still fails both `equals` checks as it does now.

The three operations change from `void` to `boolean`. True means an adapter was found and its `bind` or `unBind` was invoked. False means the request stopped before any adapter: unknown codes, an email/phone unbind, a non-email/phone modify, or no adapter registered for a known format. True does not mean the provider-side operation succeeded. The adapter methods are themselves `void` here, so dispatch is all this class can honestly report, and the javadoc says so. The early returns in `unBind` and `unBindForModify` keep their log lines and now return false. The "开始解绑账号" line still comes first in `unBind`, and `initAppKeys()` still runs before the lookup in `bind` whatever the outcome. The existing comment about that stays true.

Widening `void` to `boolean` is source-compatible for every current caller. The test code calls `bind("2", "7", "", "")`, `bind("4", "0", ...)`, `unBind("2", "7", ...)` and `unBindForModify` with "4" and "2" as plain statements. Those calls compile unchanged, ignore the result and see the same side effects. Code compiled against the old signature would need recompiling, but the method names and parameter lists stay as they are.

Two concrete cases show the difference. For `bind("2", "6", id, code)` today, the provider switch hits its default, logs "输入的type类型有误", and `bind` returns nothing. Afterwards the same single line is logged and the method returns false. `isBindSupported("2", "6")` also returns false, without any log. For `unBindForModify("4", "13800000006", code)`, the phone format resolves and, if the phone adapter is registered, its `unBind(openId, code, "")` runs exactly as now, and the method returns true. `unBindForModify("2", ...)` logs the same refusal and returns false.

The file header currently says unknown codes make the public methods "do nothing". That sentence needs amending so it also says they return false. The inline comment about mode "3" giving FB and "4", "6", "9" hitting the default moves to the format resolver, reworded to say those codes give null rather than log. The comment about only "2" reading `mode` moves with the sub-type switch. The `unBindForModify` comment about the "0" mode stays valid, because "0" is still never read for types "3" and "4".

A test should pin down several things. `isBindSupported` should be true for ("2", "7"), ("3", anything) and ("4", anything), and false for ("2", "4") and ("5", "0"). `isUnBindSupported` should be false for "3" and "4" even though those codes are recognised. `unBind("3", ...)` and `unBindForModify("2", ...)` should return false. `bind` with a recognised type should return true whenever `LoginManager` has the adapter. It would also be worth asserting that the query methods produce no "输入的type类型有误" output, since silence is their reason to exist, and that a null `type` still throws from the queries, `bind` and `unBind`.

@@ -2,7 +2,8 @@
  * Resolves numeric type strings to login adapters registered with LoginManager and forwards bind
  * and unbind calls to them. Type "2" is a third-party login whose provider comes from mode, while
  * "3" and "4" map straight to the email and phone adapters. Unknown codes log an error and yield
- * null, and the public methods then do nothing.
+ * null, and the public methods then do nothing and return false. Callers can check a type/mode
+ * pair beforehand with the isBindSupported / isUnBindSupported queries, which never log.
  */
 package com.common.account.utils;
 
@@ -30,40 +31,55 @@
     }
 
     /**
-     * 根据登录类型获取登录适配器
+     * 根据登录类型获取登录方式,未知类型返回 null,不打印日志
      *
      * @param mode
      */
-    private BaseLoginAdapter getAdapterByType(String mode) {
-        // Example: mode "3" returns the FB adapter, while codes such as "4", "6" or "9" hit the
-        // default, log an error and return null.
+    private LoginFormat getFormatByType(String mode) {
+        // Example: mode "3" gives FB, while codes such as "4", "6" or "9" hit the default and
+        // give null.
         switch (mode) {
             case "1":
-                return getAdapter(LoginFormat.WT.getLoginType());
+                return LoginFormat.WT;
             case "2":
-                return getAdapter(LoginFormat.QQ.getLoginType());
+                return LoginFormat.QQ;
             case "3":
-                return getAdapter(LoginFormat.FB.getLoginType());
+                return LoginFormat.FB;
             case "5":
-                return getAdapter(LoginFormat.LINE.getLoginType());
+                return LoginFormat.LINE;
             case "7":
-                return getAdapter(LoginFormat.GOOGLE.getLoginType());
+                return LoginFormat.GOOGLE;
             case "8":
-                return getAdapter(LoginFormat.GOOGLE_GAME_SERVICE.getLoginType());
+                return LoginFormat.GOOGLE_GAME_SERVICE;
             case "10":
-                return getAdapter(LoginFormat.WT_UNION.getLoginType());
+                return LoginFormat.WT_UNION;
             default:
-
-                logError("输入的type类型有误");
-
-
-                break;
+                return null;
         }
-        return null;
     }
 
     private void logError(String s) {
         AccountHelper.log(s);
+    }
+
+    /**
+     * 根据绑定类型获取登录方式,未知类型返回 null,不打印日志
+     *
+     * @param mode
+     * @param type
+     */
+    private LoginFormat getFormatBySubType(String mode, String type) {
+        // Only "2" reads mode; for "3" and "4" mode is ignored.
+        switch (type) {
+            case "2":
+                return getFormatByType(mode);
+            case "3":
+                return LoginFormat.EMAIL;
+            case "4":
+                return LoginFormat.PHONE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -73,22 +89,33 @@
      * @param type
      */
     private BaseLoginAdapter getAdapterBySubType(String mode, String type) {
-        // Only "2" reads mode; for "3" and "4" mode is ignored.
-        switch (type) {
-            case "2":
-                return getAdapterByType(mode);
-            case "3":
-                return getAdapter(LoginFormat.EMAIL.getLoginType());
-            case "4":
-                return getAdapter(LoginFormat.PHONE.getLoginType());
-            default:
+        LoginFormat format = getFormatBySubType(mode, type);
+        if (format == null) {
+            logError("输入的type类型有误");
+            return null;
+        }
+        return getAdapter(format.getLoginType());
+    }
 
-                logError("输入的type类型有误");
+    private boolean isEmailOrPhone(String type) {
+        return "4".equals(type) || "3".equals(type);
+    }
 
+    /**
+     * 判断绑定类型是否可识别(只判断类型,不检查适配器是否已注册,不打印日志)
+     */
+    public boolean isBindSupported(String type, String mode) {
+        return getFormatBySubType(mode, type) != null;
+    }
 
-                break;
+    /**
+     * 判断解绑类型是否可识别,邮箱、手机不支持解绑(不打印日志)
+     */
+    public boolean isUnBindSupported(String type, String mode) {
+        if (isEmailOrPhone(type)) {
+            return false;
         }
-        return null;
+        return getFormatBySubType(mode, type) != null;
     }
 
     public BaseLoginAdapter getAdapter(String type) {
@@ -96,51 +123,60 @@
     }
 
 
-    //绑定
-    public void bind(String type, String mode, String openId, String code) {
+    //绑定,返回是否已交给对应适配器处理(不代表绑定成功)
+    public boolean bind(String type, String mode, String openId, String code) {
         // App keys are initialised on every call before the lookup, even when the type turns out
         // to be unknown.
         login.LoginManager.getInstance().initAppKeys();
         BaseLoginAdapter adapter = getAdapterBySubType(mode, type);
-        if (adapter != null) {
-            adapter.bind(openId, code);
+        if (adapter == null) {
+            return false;
         }
+        adapter.bind(openId, code);
+        return true;
     }
 
 
     /**
      * 解绑
+     *
+     * @return 是否已交给对应适配器处理(不代表解绑成功)
      */
-    public void unBind(String type, String mode, String openId, String unionId) {
+    public boolean unBind(String type, String mode, String openId, String unionId) {
         logError("开始解绑账号");
         // Email and phone are rejected before the lookup, so only type "2" reaches an adapter.
-        if ("4".equals(type) || "3".equals(type)) {
+        if (isEmailOrPhone(type)) {
             logError("邮箱、手机不支持解绑");
-            return;
+            return false;
         }
 
         BaseLoginAdapter adapter = getAdapterBySubType(mode, type);
-        if (adapter != null) {
-            adapter.unBind(openId, unionId, "");
+        if (adapter == null) {
+            return false;
         }
+        adapter.unBind(openId, unionId, "");
+        return true;
     }
 
     /**
      * 修改账号用到
+     *
+     * @return 是否已交给对应适配器处理(不代表解绑成功)
      */
-    public void unBindForModify(String type, String openId, String code) {
+    public boolean unBindForModify(String type, String openId, String code) {
         // The reverse of unBind's filter: only email and phone pass. The "0" mode below is never
         // read for those types, and code travels as unBind's unionId argument with empty data.
-        if (!"4".equals(type) && !"3".equals(type)) {
+        if (!isEmailOrPhone(type)) {
             logError("不是手机号、邮箱号无需修改");
-            return;
+            return false;
         }
 
         BaseLoginAdapter adapter = getAdapterBySubType("0", type);
-        if (adapter != null) {
-            adapter.unBind(openId, code, "");
+        if (adapter == null) {
+            return false;
         }
-
+        adapter.unBind(openId, code, "");
+        return true;
     }
 
 }
